A sound effect row can only describe one fixed result. Its file string can play names together or one after another, but it cannot offer a choice, so an event that fires often, such as praise for a correct answer, sounds identical every time. Let a row list alternatives for a single position, separated by a vertical bar, as in "ding, good|great", with one played at random per event. The alternative just played should not come up again straight away when there are others. Rows without a bar must keep playing as they do today.

The file string of a row is a small language with two operators. A semicolon makes an InstructionGroup, a comma makes an InstructionSequence, and every part is trimmed and handed back to createInstruction. Both operators say how several sounds combine. Neither says "one of these", so the same row always gives the same tree for the same game arguments.

That matters most for the events that fire most. Someone who wants variety today would need the game to raise different event ids and a separate row for each, which puts a sound decision into game code. The row is the right home for it, because it already decides everything else about what an event sounds like.

I use a vertical bar as the third operator. Taken over the present lines, a bar has no meaning: "good|great" contains neither a semicolon nor a comma nor the marker, so it stays in one piece and is probably looked up as a single odd name. With the marker the result is plain to see. "[instruction]good|[instruction]great" has both markers stripped and becomes the one instruction name "good|great", which is hardly what anybody means by it.

The next question is how tightly the bar binds. The loosest position would choose between whole arrangements, so "ding, good|great" would mean either ding followed by good, or great alone. The common need is a fixed opening sound with a varied word after it, so I test for the bar after the semicolon and the comma, which makes it bind tightest. "ding, good|great; sparkle" is then a group of two items: a sequence of ding and one of good or great, and sparkle. The price is that a choice between two whole sequences cannot be written. I accept that, since it would need brackets and a real parser.

The bar has to be tested before the "[instruction]" marker. That branch removes the marker wherever it appears, so if it ran first it would swallow the whole choice as one name. By picking first and passing the pick back to createInstruction, each alternative goes through the ordinary rules by itself. "[instruction]good|great" therefore means the instruction good or the plain word great, and a marker covers only the alternative it is written on.

Placeholders fit in the same way. The split works on the row's own text, and the chosen name is parsed afterwards, so a game argument that happens to contain a bar is never split. A row with "{0}|great" picks between the placeholder and great, and the placeholder is only filled if it wins.

A plain random draw is not enough. With two alternatives it repeats the previous one half of the time, which sounds like the feature is broken. I remember the last index for each choice and draw from the remaining ones: nextInt(count - 1), with the result moved up by one when it is at or above the last index. For "good|great" with last index 0, the draw is 0, it is not below 0, so it becomes 1 and great plays. With last index 1 the draw of 0 stays 0 and good plays. After a random start, two alternatives simply take turns. With three and last index 1, the draws 0 and 1 give indexes 0 and 2, each equally likely.

The memory is keyed by the text of the choice as the row writes it, not by event. That keeps createInstruction's signature as it is, and two rows with the same choice text share their memory, so the same praise does not follow itself across two events either. A row that uses the same choice twice, such as "good|great, good|great", gets two different words for the same reason. The number of remembered entries is bounded by the number of distinct choice texts in the rows, because unfilled placeholders are part of the key and their values are not.

The comparison is by position, not by name. "good|good|great" is therefore allowed to play good twice in a row, and someone can use the repetition to favour a sound. Comparing names would prevent that and would need a special case for a choice whose entries are all equal. I state this in the comment on the pick so that it reads as a rule and not as a slip.

Blank alternatives need a decision. String.split drops trailing empty pieces but keeps leading and middle ones, so "good|" and "|good" would otherwise behave differently. I trim every piece and skip the blank ones, which makes both of them simply good. If nothing is left, as with "|" alone, the pick is an empty name, which is parsed like any other name; a blank part between two commas already reaches createInstruction in that form. The empty name contains no bar, and neither does any picked name, so the recursion ends after one step.

One behaviour changes for existing data: a name that really contains a bar can no longer be written in a row. I think no such asset exists, since a bar is an awkward character in file names, but the rows should be searched for one before this goes in. It also has to be checked that whatever stores the rows does not use the bar as its own separator. Text without a bar skips the new branch and meets the same tests in the same order as before.

Tests should pin the parsing and the no-repeat rule. Firing an event with "good|great" several times must give strictly alternating names, whichever comes first, so no fixed seed is needed. With three alternatives, no two neighbouring picks may share a position and all three should turn up over a long run. "ding, good|great" must always give a sequence that starts with ding and has two items. "good|" must always give good, and "[instruction]good|great" must ask for an instruction or a word according to the pick. A row with only commas and semicolons should produce the same tree as now.

@@ -3,6 +3,9 @@
  * lowercase "game:event" key. On an event it parses the row's file string into a tree of Audio
  * objects and passes that tree to world.play. The parsing resolves each name through the world's
  * asset and fills {n} placeholders from the game arguments.
+ *
+ * In a file string ";" plays its parts together, "," plays them one after another, and "|" plays
+ * one of its names, picked at random for each event.
  */
 package com.obmebex.lms.course.audio;
 
@@ -15,7 +18,10 @@
 import com.obmebex.lms.course.BaseEnglishGame;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 音效管理器
@@ -30,6 +36,17 @@
      */
     private Hashtable<String, SoundEffectEntry> cache = new Hashtable<String, SoundEffectEntry>();
 
+    /**
+     * Decides between the alternatives of a choice.
+     */
+    private Random random = new Random();
+
+    /**
+     * Index of the alternative picked last, by the text of the choice as the row writes it, for
+     * example "good|great". Rows with the same choice text share one entry.
+     */
+    private Hashtable<String, Integer> lastPicks = new Hashtable<String, Integer>();
+
     public static SoundEffectManager getInstance() {
         if (instance == null) {
             instance = new SoundEffectManager();
@@ -88,6 +105,9 @@
         // Semicolons are checked before commas, so they bind loosest. For example, "a, b; c"
         // becomes a group of two items: a sequence of a and b, and the single item c. Each part is
         // trimmed and parsed again by this method.
+        //
+        // Bars are checked after both, so they bind tightest. For example, "a, b|c" becomes a
+        // sequence of a and either b or c.
         if (config.contains(";")) {
             String[] tokens = config.split(";");
             InstructionGroup group = new InstructionGroup();
@@ -104,6 +124,10 @@
             for (int j = 0; j < tokens.length; ++j) {
                 sequence.add(createInstruction(world, tokens[j].trim()));
             }
+        } else if (config.contains("|")) {
+            // The pick is made before the name is examined, so each alternative carries its own
+            // marker, prefix or placeholders.
+            audio = createInstruction(world, pickAlternative(config));
         } else if (config.contains("[instruction]")) {
             // The marker is removed wherever it appears, and the rest is used as the instruction
             // name.
@@ -123,6 +147,49 @@
         return audio;
     }
 
+    /**
+     * Picks one name from a choice such as "good|great". The position picked last time for the
+     * same choice is left out when there are others. A name that is listed twice has two
+     * positions, so it comes up more often and may follow itself.
+     */
+    private String pickAlternative(String choice) {
+        List<String> names = splitAlternatives(choice);
+        if (names.isEmpty()) {
+            // Only bars and blanks: treated like any other empty name.
+            return "";
+        }
+
+        int index = pickIndex(names.size(), lastPicks.get(choice));
+        lastPicks.put(choice, index);
+        return names.get(index);
+    }
+
+    private List<String> splitAlternatives(String choice) {
+        List<String> names = new ArrayList<String>();
+        String[] tokens = choice.split("\\|");
+
+        for (int j = 0; j < tokens.length; ++j) {
+            String name = tokens[j].trim();
+            // Blank alternatives are skipped, so "good|" always gives "good".
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private int pickIndex(int count, Integer last) {
+        if (last == null || count < 2) {
+            return random.nextInt(count);
+        }
+
+        // Draw from one position fewer and step over the last one, which keeps the remaining
+        // positions equally likely.
+        int index = random.nextInt(count - 1);
+        return index >= last ? index + 1 : index;
+    }
+
     private String formatArgs(String text, String[] args) {
         // A null text or a null argument array returns the text unchanged.
         if (text == null || args == null) {
